The search screen tests always start from the served naver settings as they are. The outer class's tests can edit those settings before init through their own field, but subclasses of the search screen base cannot do the same. Opening the search screen against a changed setup, such as no cafe id or no global section, means copying the whole setup method.

Search screen subclasses should be able to adjust the naver settings before init while keeping the shared reset, init, open and click sequence. The way the naver settings are fetched should also live in one place.

Today `setUp` resets the SDK and then reads the naver section straight out of the test server's settings. It keeps that live object in a private field, so a test can call `naver.put(...)` before `initialized()` and init reads the changed values. `globalCommunityChannelFollowsTheLanguage` and `nothingStartsBeforeInitOrWithoutCommunitySettings` both work this way. The abstract `SearchScreen` base does not get that field. Its `openSearchScreen` runs `SdkTestSupport.reset()`, `initialized()`, `showNaverCafe()` and the search button click back to back, with no point in between where a subclass could touch the settings.

The cafe and moot search tests extend this base. Each relies on that `@Before` to reach a ready search screen. A subclass that wants a different setup could override `openSearchScreen`. JUnit would then run only the override, so the subclass would have to repeat the reset, the init, the show and the click itself. That copies the base's logic and drifts when the base changes.

I want two things. First, the expression that digs the naver object out of the served game information should live in one public static helper. Both the outer `setUp` and the base class can then use it, and it sits next to the other public helpers that subclasses already reuse. Second, the base class should get a protected hook that takes that naver object. `openSearchScreen` calls it after the reset and before `initialized()`. By default it does nothing, so `CafeSearchTest` and `MootSearchTest` behave exactly as they do now. The hook runs after the reset on purpose. The outer `setUp` also reads the settings only after `reset()`, which suggests the reset probably restores the served settings, so edits made before it would be lost.

I considered two other designs. One is a second constructor argument holding a settings object. That would force every subclass to build JSON up front and would not let it remove keys, such as the `global` section the outer test removes. The other is exposing a protected field the way the outer class does. The base has no moment before init where a field would help, because `openSearchScreen` runs init itself. An overridable method that receives the live object is the direct counterpart of the outer pattern. It may throw `Exception`, like the JSON calls inside it.

The helper keeps the current behaviour of `setUp`. It returns the same live `JSONObject` from `SdkServer.shared().settings()`, so the `naver` field still points at the object init will read. I'll move the comment about "live settings" from `setUp` to the helper's doc, where it now belongs. I'll also extend the file header, which currently says tests edit the settings before calling `initialized()`, to mention that search screen subclasses do the same through the hook.

I also want one case in this file that pins the helper itself: an edit made through `naverSettings()` must reach init. The first test's comment says both ids in the home title come from the server's naver settings, and the default title is "Naver Cafe #28000001 / Lounge #101 (channel en)". If the test sets `cafe_id` to 28000002 through the helper before `initialized()`, the title should read "Naver Cafe #28000002 / Lounge #101 (channel en)". The lounge part and the channel stay unchanged because nothing else is edited. That checks the helper returns the live object and not a copy. The default 28000001 would fail this assertion.

Here are two examples of the hook. A subclass that leaves it alone gets the same sequence as today: reset, init with cafe 28000001 and lounge 101, the home shown, the search button clicked. A subclass that overrides it with `naver.put("cafe_id", 0)` now gets the init that `globalCommunityChannelFollowsTheLanguage` uses, with only the lounge configured. Everything after init stays shared.

Nothing else has to move. The `tearDown` of both classes still calls `forgetInit()`, and the existing assertions are untouched. The new test adds coverage and drops no check.

@@ -3,7 +3,8 @@
  * activity's window. initialized() brings the SDK to a completed init with the terms and notice
  * skipped. Tests edit the server's game_info naver settings before calling it, so init reads the
  * changed values. The static helpers and the abstract SearchScreen base are public so subclasses
- * can reuse them.
+ * can reuse them. SearchScreen subclasses make the same edits by overriding its configure hook,
+ * which runs after the reset and before init.
  */
 package com.dranoto.sdk;
 
@@ -46,14 +47,20 @@
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.reset();
-        // This is the live settings object the test server serves, so edits made here before init
-        // are seen by that init.
-        naver = SdkServer.shared().settings().getJSONObject("game_info").getJSONObject("naver");
+        naver = naverSettings();
     }
 
     @After
     public void tearDown() {
         SdkTestSupport.forgetInit();
+    }
+
+    /**
+     * The naver section of the game information the test server serves. This is the live settings
+     * object, so edits made to it before initialized() are seen by that init.
+     */
+    public static JSONObject naverSettings() throws Exception {
+        return SdkServer.shared().settings().getJSONObject("game_info").getJSONObject("naver");
     }
 
     /** MainActivity after a full init against the server (terms agreed before, no notice). */
@@ -123,6 +130,7 @@
         @Before
         public void openSearchScreen() throws Exception {
             SdkTestSupport.reset();
+            configure(naverSettings());
             activity = initialized();
             activity.showNaverCafe();
             click(searchButton);
@@ -131,6 +139,13 @@
         @After
         public void tearDown() {
             SdkTestSupport.forgetInit();
+        }
+
+        /**
+         * Edits the server's naver settings before init, as the outer class's tests do through
+         * their naver field. The default leaves the served settings as they are.
+         */
+        protected void configure(JSONObject naver) throws Exception {
         }
 
         protected void click(String tag) {
@@ -174,6 +189,15 @@
         // Index 1 sets ko, and the shown channel updates without reopening the cafe.
         activity.setLanguage("1");
         assertTrue(text(activity, HomeScreen.TITLE).endsWith("Lounge #101 (channel ko)"));
+    }
+
+    /** Edits made through naverSettings() before init reach the home's title. */
+    @Test
+    public void homeTitleFollowsSettingsEditedThroughTheHelper() throws Exception {
+        naverSettings().put("cafe_id", 28000002);
+        MainActivity activity = initialized();
+        activity.showNaverCafe();
+        assertEquals("Naver Cafe #28000002 / Lounge #101 (channel en)", text(activity, HomeScreen.TITLE));
     }
 
     @Test
